The stock movement mock mishandles ties on the movement date. Asking for the previous or later movements of one that has no id yet throws NullPointerException as soon as the same product has a stored movement on that date. Stored movements can also vanish from every query when one date is a java.util.Date and another a Timestamp for the same instant. A movement without an id should rank after all stored ones of its date, and dates should compare by instant, to the millisecond, whatever their type. Answers for saved movements with uniform dates should otherwise stay the same.

The queries here promise one order, movement date and then id, but each place works that order out for itself. The comparator tests the tie with equals and otherwise falls to compareTo. The lookup by movement tests equals and then compares ids, and the later-movements query does the same with the comparison turned round. They agree while every date is a plain java.util.Date and every movement has an id. They stop agreeing exactly at the tie, which is the case the id exists to settle.

The first failure concerns a movement that has not been included yet. The class comment says that movements are sent to inclui or altera depending on whether they already have an id, so a null id is an ordinary state here and not a malformed object. Yet buscaMovimentoAnterior evaluates pojo.getId() > pj.getId() once it meets a stored movement of the same product on the same date, and unboxing the null id throws. The later-movements query does it too, through pj.getId() >= pojo.getId().

What makes this awkward is that it depends on the data. If nothing is stored for that product on that date, the id comparison is never reached, the first phase finds nothing, and the fallback by date returns a sensible answer. The same question therefore works or fails according to what another part of a test happens to have stored, and the exception says nothing about dates or ties.

The second failure is quieter. Timestamp.equals returns false for any argument that is not a Timestamp, while Timestamp.compareTo accepts a plain Date and returns 0 for the same instant. In the comparator, a Timestamp on the left and a Date on the right therefore skip the id comparison and come out as 0. The TreeSet behind listaTodos reads 0 as a duplicate and discards the element it is adding. A movement with its own id disappears, and every query that scans the list misses it.

Take a product with movement 3 on a plain Date of 10 March at midnight and movement 5 on a Timestamp of that same instant. If 5 is added after 3, the comparator receives 5 first: equals is false, compareTo is 0, and only 3 survives. Add them the other way round and the plain Date's equals compares the milliseconds, finds them equal, and the ids decide, so both survive. With the new comparison the instants tie in either direction, and 3 sorts before 5 because their ids differ.

For the other failure, suppose 3 and 5 are stored on 10 March and 8 on 12 March, all plain dates, and the caller asks about a movement without an id dated 10 March. Today both queries throw at the first same-date comparison. Under the new rule 3 and 5 come before the reference and 8 does not, so the previous movement is 5 and the later list holds only 8. If the caller asks about the saved movement 5 instead, the previous one is still 3, and the later list is still 5 and 8.

Ranking the unsaved movement last on its date is a choice, and I think it is the right one. Inclusion probably hands out increasing ids, so once saved it lands after what is already there, and asking before or after saving gives the same predecessor. Placing it first would make the answer change on saving. Refusing the question with a clearer exception would only reword the failure, and would also take away the answers callers get today when the date has no tie.

I want both rules stated once. A small comparison of two dates by getTime settles the instant, and a predicate built on it says whether a stored movement comes before a reference movement. The previous-movement query uses the predicate, and the later-movements query uses its negation. Since one is the exact complement of the other, no stored movement of the product can fall into both answers or into neither, which two hand-written conditions cannot promise as easily.

Replacing equals with compareTo equal to zero would be a smaller change, but I do not trust it across types. A Timestamp keeps its fractional seconds apart from the underlying Date value, so a plain Date comparing itself with a Timestamp is not guaranteed to mirror the opposite call. Comparing getTime on both sides is symmetric and transitive, and a sorted set needs both properties. The price is that two Timestamps differing only below the millisecond now count as a tie and fall to their ids. For stock movements that is acceptable, and the task says so.

With the predicate in place, the two phases of buscaMovimentoAnterior are no longer needed. The list arrives in ascending date and id order, so the last movement of the product that comes before the reference is the answer, whether it shares the date or not. Same-date movements with a smaller id sort after every earlier date, so they still win when they exist, and when none exists the last earlier-dated one is what remains. That is the result the fallback produces today, reached in one scan.

The overload that takes a date needs the same comparison, otherwise a Timestamp argument and a plain stored date could still be judged by type. Its test stays strict, so a movement on the given date is not a predecessor. The inner condition against the movement already held can go: in an ascending list each match is at least as late as the last, and on a tie it has the higher id. The later-movements query by date keeps its inclusive bound, so movements on that very date remain in the result.

That inclusive bound matters to the query by movement, which fetches from the reference's date onward and then filters. For a saved reference the filter drops only same-date movements with a lower id, so the reference itself stays in the list. For an unsaved one it drops every same-date movement and keeps the later dates. The paging count sits inside the filter, so firstResult and maxResults still count only movements that qualify.

I leave the comparator strict about stored movements: a null id on a tie still throws there. The null rule belongs to the reference a caller passes in. If two stored records had no id and shared a date, treating nulls as equal would make one vanish, which is the very silent loss I am removing. MovimentoEstoqueBOReprocessamentoTest and PedidoItemEstoqueServiceTest build this mock through its class constructor, which keeps its signature, and they probably rely on the answers for saved movements, which keep their order.

Tests should pin the tie from both sides. One stores a plain Date and a Timestamp of the same instant in each insertion order and expects both movements back in id order. Another asks for the previous and later movements of an unsaved one with same-date neighbours, expecting the highest-id neighbour and only the later dates. A third repeats those questions for a saved movement, checking that it stays in its own later list, and a paged call should confirm that skipped same-date movements do not use up firstResult.

@@ -2,8 +2,11 @@
  * Keeps stock movements in memory on top of MockDAO and answers the movement DAO's lookup queries
  * by scanning them. Every query goes through listaTodos, which re-sorts the stored records by
  * movement date and then id, so "previous", "last" and "later" follow that order rather than
- * insertion order. Queries first match branch, item and grade with equals, then filter on date and
- * id. Inclusion rejects movements missing any of those three keys, and atualizaMovimentos sends
+ * insertion order. Dates are ordered by the instant they hold, to the millisecond, whatever Date
+ * subclass carries it. A movement passed as the reference of a query before it has an id ranks
+ * after every stored movement of its own date. Queries first match branch, item and grade with
+ * equals, then filter on date and id.
+ * Inclusion rejects movements missing any of those three keys, and atualizaMovimentos sends
  * each movement to inclui or altera depending on whether it already has an id.
  */
 package com.ats.estoque.model.dao.mock;
@@ -37,17 +40,20 @@
 public class MovimentoEstoqueDAOMock<Pojo extends MovimentoEstoque> extends MockDAO<Pojo> implements MovimentoEstoqueDAO<Pojo> {
 
 	/**
-	 * Orders movements by date, breaking ties on id; two movements with the same date and id
-	 * compare as 0, so a TreeSet using this comparator keeps only one of them.
+	 * Orders movements by the instant of their date, breaking ties on id; two movements with the
+	 * same instant and id compare as 0, so a TreeSet using this comparator keeps only one of them.
 	 */
 	protected class MovimentoComparator implements Comparator<Pojo> {
 		@Override
 		public int compare(Pojo o1, Pojo o2) {
-			// Only ties on date reach the id comparison, so a movement with a null id whose date
-			// equals another's would throw NullPointerException here.
-			if (o1.getDataMovimento().equals(o2.getDataMovimento()))
+			// The tie is tested on the same value that orders the dates, so movements with
+			// different ids never compare as 0, even if one date is a Timestamp and the other a
+			// plain Date. Stored movements are expected to have an id: a null one still throws
+			// NullPointerException on a tie, instead of letting the TreeSet drop a record.
+			int ordem = comparaData(o1.getDataMovimento(), o2.getDataMovimento());
+			if (ordem == 0)
 				return o1.getId().compareTo(o2.getId());
-			return o1.getDataMovimento().compareTo(o2.getDataMovimento());
+			return ordem;
 		}
 	}
 	
@@ -64,6 +70,32 @@
 		return super.inclui(pojo);
 	}
 
+	/**
+	 * Compara duas datas pelo instante que representam, em milissegundos.
+	 */
+	private static int comparaData(Date data1, Date data2) {
+		// equals and compareTo depend on which Date subclass receives the call: a Timestamp is
+		// never equal to a plain Date, even when both hold the same instant. getTime puts every
+		// subclass on one scale, so swapping the arguments only swaps the sign of the answer.
+		return Long.compare(data1.getTime(), data2.getTime());
+	}
+
+	/**
+	 * Informa se o movimento gravado vem antes do movimento de referência, na ordem de data e id.
+	 * Uma referência ainda sem id vem depois de todos os movimentos gravados na mesma data.
+	 */
+	private boolean antecede(Pojo gravado, Pojo referencia) {
+		int ordem = comparaData(gravado.getDataMovimento(), referencia.getDataMovimento());
+		if (ordem != 0)
+			return ordem < 0;
+		
+		// Same date: a reference that was not included yet goes to the end of its date. Otherwise
+		// the smaller id comes first, and a movement never precedes itself.
+		if (referencia.getId() == null)
+			return true;
+		return gravado.getId() < referencia.getId();
+	}
+
 	public MovimentoEstoqueDAOMock() {
     }
 	
@@ -76,36 +108,26 @@
 	}
 
 	/**
-	 * Busca o movimento de estoque que antecede o movimento informado.
+	 * Busca o movimento de estoque que antecede o movimento informado. Se o movimento informado
+	 * ainda não tem id, os movimentos gravados na mesma data são todos anteriores a ele.
 	 */
 	public Pojo buscaMovimentoAnterior(Pojo pojo) {
-		// Works in two phases: first it looks for a movement of the same product on the same date
-		// with a smaller id, and only if none exists does it fall back to the date-based overload.
-		Pojo pojo2 = null;
+		// One pass is enough: listaTodos yields ascending date and id, so the last movement that
+		// precedes the input is the closest one, on the same date or on an earlier one. For ids 3,
+		// 5 and 8 on one date, an input with id 8 gets 5 and an input without id gets 8.
+		Pojo anterior = null;
 		
 		for (Pojo pj: listaTodos()) {
 			// Movimento de estoque do mesmo produto
 			if (pojo.getFilial().equals(pj.getFilial()) && pojo.getItem().equals(pj.getItem()) && 
 					pojo.getRelacionamentoGrade().equals(pj.getRelacionamentoGrade())) {
 				// Movimento de estoque anterior ao informado
-				if (pojo.getDataMovimento().equals(pj.getDataMovimento())) {
-					// Only movements with a smaller id on the same date come before the input. For
-					// ids 3, 5 and 8 on one date and an input with id 8, the sorted list visits 3
-					// before 5, so the loop ends holding 5.
-					if (pojo.getId() > pj.getId()) {
-						if (pojo2 == null || pj.getDataMovimento().compareTo(pojo2.getDataMovimento()) > 0 ||
-								pj.getId() > pojo2.getId()) 
-							pojo2 = pj;
-					}
-				} 
-			}
-		}
-		
-		// Se não achou o movimento anterior, busca em movimentos com data anterior
-		if (pojo2 == null) 
-			pojo2 = buscaMovimentoAnterior(pojo.getFilial(), pojo.getItem(), pojo.getRelacionamentoGrade(), pojo.getDataMovimento());
-		
-		return pojo2;
+				if (antecede(pj, pojo))
+					anterior = pj;
+			}
+		}
+		
+		return anterior;
 	}
 
 	/**
@@ -120,10 +142,8 @@
 			// Movimento de estoque do mesmo produto
 			if (filial.equals(pj.getFilial()) && item.equals(pj.getItem()) && relacionamentoGrade.equals(pj.getRelacionamentoGrade())) {
 				// Movimento de estoque anterior a data informada
-				if (data.compareTo(pj.getDataMovimento()) > 0) { 
-					if (pojo == null || pj.getDataMovimento().compareTo(pojo.getDataMovimento()) > 0 || pj.getId() > pojo.getId()) 
-						pojo = pj;
-				}
+				if (comparaData(pj.getDataMovimento(), data) < 0)
+					pojo = pj;
 			}
 		}
 		
@@ -160,16 +180,16 @@
 	 */
 	public List<Pojo> listaMovimentosPosteriores(Pojo pojo, int maxResults, int firstResult) {
 		// Fetches every movement of the same product dated on or after the input's date, then
-		// drops same-date movements with a lower id. The input itself has an equal id, so it stays
-		// in the result.
+		// drops those that precede the input. A stored input has an equal id, so it stays in the
+		// result and only same-date movements with a lower id are dropped. An input without an id
+		// ranks last on its date, so all same-date movements are dropped and later dates remain.
 		List<Pojo> listaOrig = listaMovimentosPosteriores(pojo.getFilial(), pojo.getItem(), 
 				pojo.getRelacionamentoGrade(), pojo.getDataMovimento());
 		
 		List<Pojo> lista = new ArrayList<>();
 		int numResults = 0;
 		for (Pojo pj: listaOrig) {
-			if ((pj.getDataMovimento().equals(pojo.getDataMovimento()) && pj.getId() >= pojo.getId()) || 
-					pj.getDataMovimento().compareTo(pojo.getDataMovimento()) > 0) {
+			if (!antecede(pj, pojo)) {
 				// numResults counts every qualifying movement, so the first firstResult matches
 				// are skipped. With firstResult 2 and maxResults 3, the 3rd, 4th and 5th matches
 				// are returned, and the method returns as soon as the third is added.
@@ -201,8 +221,8 @@
 			// Movimento de estoque do mesmo produto
 			if (filial.equals(pojo.getFilial()) && item.equals(pojo.getItem()) && relacionamentoGrade.equals(pojo.getRelacionamentoGrade())) {
 				// Movimento de estoque na data informada ou posterior
-				if (data.compareTo(pojo.getDataMovimento()) <= 0) {
-					// The date test uses compareTo <= 0, so movements on the given date are kept
+				if (comparaData(pojo.getDataMovimento(), data) >= 0) {
+					// The date test uses comparaData >= 0, so movements on the given date are kept
 					// along with later ones. Paging works as in the other overload: matches are
 					// counted before the skip test, and a maxResults of 0 leaves the list
 					// unbounded.
@@ -223,8 +243,9 @@
 	 */
 	public List<Pojo> listaTodos() {
 		// Copies through a TreeSet on every call, which sorts by MovimentoComparator. Records that
-		// share both date and id collapse into one. The returned ArrayList is a new list, so
-		// adding to it or removing from it does not change the stored records.
+		// share both instant and id collapse into one; records of the same instant with different
+		// ids are all kept, in id order. The returned ArrayList is a new list, so adding to it or
+		// removing from it does not change the stored records.
 		Set<Pojo> set = new TreeSet<>(new MovimentoComparator());
 		set.addAll(super.listaTodos());
 		return new ArrayList<>(set);
